The tests for the file helpers let some wrong behaviour through. The copy check uses a single length, and its contents repeat every 256 bytes, so misplaced blocks can still compare equal. The other checks stay narrow too: the attribute key is built from one entry, permissions are checked on one workspace file, a missing file is only asked to become read-only, and nothing shows that cleaning a directory spares its neighbours. The tests should catch these mistakes, including copies of empty files and lengths around usual block sizes, with every existing expectation kept.

The copy test deserves the most attention, because its comment promises more than its data delivers. It fills 5000 bytes with `(byte) i` and says that a chunk written at the wrong offset fails the comparison. That holds for an offset that is off by a few bytes. It does not hold when the offset is off by a multiple of 256, because the values start over at exactly that distance.

Buffers are usually a power of two, so the blind spot probably sits just where a copy loop would go wrong. Take a buffer of 1024 bytes. Under the present data the byte at offset 1024 is 0, the same as the byte at offset 0, and every full block is identical to the first. A loop that writes the first block four times and then the first 904 bytes of it again produces 5000 bytes that compare equal. The test passes on a broken copy.

Filling with `i % 251` removes that. The byte at offset 1024 becomes 20 and the one at 2048 becomes 40, while offset 0 still holds 0, so repeated or swapped blocks no longer match. The number is prime and still fits in a byte, which means no power of two is a multiple of the period. Random data would also break the pattern, but a failure is easier to follow when the content is the same on every run and can be worked out from the index.

The second gap in the copy check is the length. 5000 leaves a partial last block for any ordinary buffer, so the case where the data ends exactly on a block boundary is never tried, and neither is the empty file. I want 0 and 1, then the lengths at and next to 1024 and 8192, plus 2048 and 4096. I do not need to know the real buffer size for this. The list covers the sizes people normally pick, and a different size still gets the sharper data from the 5000-byte case.

Running the same steps over many lengths calls for one shared check instead of a copied body. A parameterized test would read well, but it needs an additional JUnit module that may not be on the test classpath, so a plain loop is the safer choice. The price is that the loop stops at the first bad length. I make up for that by putting the length in the assertion message. Each length also gets its own source and target names, so no run reads what an earlier one leaves behind and the check says nothing about overwriting an existing target.

The directory test creates `a/b/c.txt`, sees it present, cleans `a` and sees it gone. Two wrong implementations slip past. A presence check that always answers true satisfies the only assertion made on it, and a clean that empties the whole temporary directory satisfies the other. Asking for the nested path before it is created settles the first. A file called `kept.txt` next to `a`, which must still be there afterwards, settles the second. I check that file through `java.nio.file.Files`, so the result does not lean on the helper under test.

For failures, the test asks `setReadOnly` to make a missing file read-only and expects the message about the write permission. The `false` direction goes unchecked for a missing file, although an implementation probably takes a different call for it and could ignore that call's result. The message speaks of changing the write permission in general, so I expect the same text for both directions. With `none.txt` and `false`, the test then requires an `IOException` that carries the absolute path.

The attribute key is described as the suffix followed by each vector entry, yet the only vector with content holds just `open`. Code that takes the first entry and stops gives `tar.gzopen` and passes. With `open` and `shared` the expected key is `tar.gzopenshared`, whereas such code still gives `tar.gzopen`. This also pins the order and the absence of a separator. Both follow from the comment as I read it, though the single-entry case alone does not prove them, so this is the expectation to look at first if it fails.

The workspace permission check ends on one file, which says nothing about a second entry in the list or about a file that is not in it. I give this a test of its own with three files, two listed and one not. After the read-only call the listed two must have lost the owner's write bit and the third must still have it.

The way back needs one extra step. If the unlisted file stays writable, a call that wrongly makes everything writable changes nothing that can be observed. So I make that file read-only first, then make the listed ones writable, and require that it is still read-only. The permission bits are read through the existing `ownerMayWrite`, for the reason its comment gives: root may write to any file.

All of this stays within the tests. The 5000-byte case keeps its name and its exact comparison, and the other existing assertions stand as they are. What has to be confirmed is that the helpers meet the added expectations, above all the two-entry key and the failure when a missing file is asked to become writable. If one of them fails, I would look at the helper before touching the expectation.

@@ -29,28 +29,32 @@
 
 	@Test
 	void copiesFilesLongerThanTheBufferExactly() throws IOException {
-		byte[] data = new byte[5000];
-		for (int i = 0; i < data.length; i++) {
-			// Byte values wrap every 256, so a chunk written at the wrong offset changes the
-			// content and fails the comparison.
-			data[i] = (byte) i;
+		assertCopiesExactly(5000);
+	}
+
+	@Test
+	void copiesFilesAroundCommonBlockSizesExactly() throws IOException {
+		// Nothing, a single byte, and lengths at and next to usual buffer sizes, where a copy
+		// loop is most likely to drop or repeat data.
+		for (int length : new int[] { 0, 1, 1023, 1024, 1025, 2048, 4096, 8191, 8192, 8193 }) {
+			assertCopiesExactly(length);
 		}
-		File src = Files.write(dir.resolve("src.bin"), data).toFile();
-		File target = dir.resolve("target.bin").toFile();
-		FileUtils.copyFile(src, target);
-		assertArrayEquals(data, Files.readAllBytes(target.toPath()));
 	}
 
 	@Test
 	void makesParentsAndCleansDirectories() throws IOException {
 		// Neither a nor b exists yet, so ensureParentDirExists has to create two levels.
 		String nested = dir.resolve("a/b/c.txt").toString();
+		assertFalse(FileUtils.isFilePresent(nested));
+		Path kept = Files.createFile(dir.resolve("kept.txt"));
 		FileUtils.ensureParentDirExists(nested);
 		FileUtils.createNewFile(new File(nested));
 		assertTrue(FileUtils.isFilePresent(nested));
 		// cleanDir removes the directory itself, not only what it holds.
 		FileUtils.cleanDir(dir.resolve("a").toFile());
 		assertFalse(dir.resolve("a").toFile().exists());
+		// What lies next to the cleaned directory stays.
+		assertTrue(Files.exists(kept));
 	}
 
 	@Test
@@ -62,6 +66,9 @@
 		File missing = dir.resolve("none.txt").toFile();
 		// A missing file makes setReadOnly throw, with the path in its message.
 		e = assertThrows(IOException.class, () -> FileUtils.setReadOnly(missing, true));
+		assertEquals("Could not change the write permission of " + missing.getAbsolutePath() + ".", e.getMessage());
+		// Asking for a writable file fails in the same way.
+		e = assertThrows(IOException.class, () -> FileUtils.setReadOnly(missing, false));
 		assertEquals("Could not change the write permission of " + missing.getAbsolutePath() + ".", e.getMessage());
 	}
 
@@ -84,6 +91,8 @@
 		// The key starts with the whole "tar.gz" suffix, not just "gz", followed by each vector
 		// entry.
 		assertEquals("tar.gzopen", FileUtils.findAttributesOfResource(new Vector(List.of("open")), report));
+		assertEquals("tar.gzopenshared",
+				FileUtils.findAttributesOfResource(new Vector(List.of("open", "shared")), report));
 		// README has no extension, so the key falls back to "txt".
 		assertEquals("txt", FileUtils.findAttributesOfResource(new Vector(), project.getFile("README")));
 
@@ -96,6 +105,41 @@
 		assertTrue(ownerMayWrite(file));
 	}
 
+	@Test
+	void onlyListedWorkspaceResourcesChangeTheirPermission() throws IOException {
+		File first = Files.createFile(dir.resolve("first.txt")).toFile();
+		File second = Files.createFile(dir.resolve("second.txt")).toFile();
+		File unlisted = Files.createFile(dir.resolve("unlisted.txt")).toFile();
+		IProject project = StandInWorkspace.project(dir.toFile());
+		List<IResource> listed = List.of(FileUtils.getResource("first.txt", project),
+				FileUtils.getResource("second.txt", project));
+
+		FileUtils.setResourcesReadOnly(listed);
+		assertFalse(ownerMayWrite(first));
+		assertFalse(ownerMayWrite(second));
+		assertTrue(ownerMayWrite(unlisted));
+
+		// Read-only before the next call, so that a call reaching past its list is noticed.
+		FileUtils.setReadOnly(unlisted, true);
+		FileUtils.setResourcesWriteable(listed);
+		assertTrue(ownerMayWrite(first));
+		assertTrue(ownerMayWrite(second));
+		assertFalse(ownerMayWrite(unlisted));
+	}
+
+	private void assertCopiesExactly(int length) throws IOException {
+		byte[] data = new byte[length];
+		for (int i = 0; i < data.length; i++) {
+			// The values repeat every 251 bytes, a prime, so blocks of a power of two that are
+			// swapped or written twice change the content and fail the comparison.
+			data[i] = (byte) (i % 251);
+		}
+		File src = Files.write(dir.resolve("src" + length + ".bin"), data).toFile();
+		File target = dir.resolve("target" + length + ".bin").toFile();
+		FileUtils.copyFile(src, target);
+		assertArrayEquals(data, Files.readAllBytes(target.toPath()), "Copy of " + length + " bytes");
+	}
+
 	// Checked on the permission bits, since root may write to any file.
 	private static boolean ownerMayWrite(File file) throws IOException {
 		return Files.getPosixFilePermissions(file.toPath()).contains(PosixFilePermission.OWNER_WRITE);
